The page dots under the collections pager look like controls but do nothing. With several collections, reaching the last one means swiping through every page in between, and a tap on its dot is ignored. The dots are also silent for screen reader users, who get neither a position nor a way to jump. Tapping a dot should scroll smoothly to that collection's page, and each dot should be exposed to accessibility services as a selectable item that gives its position, such as 2/3, and says whether it is current. The dots' look and layout should stay as they are.

The section keeps one pager state, and the header comment says that it drives both the pager and the dots. That link runs only one way at the moment. The dots read state.currentPage to choose between selected_dot and default_dot, so they follow the pager, but nothing in the dot row ever asks the pager to move. Each dot is a plain Image whose modifiers are a padding and a size, with no click handling at all.

Take three collections with the pager on the first page. Under the present lines repeat runs for 0, 1 and 2, the first dot gets selected_dot, the other two get default_dot, and a tap on the third does nothing. The user has to swipe twice. With the new behaviour the same tap reports page 2, the pager animates to page 2, and the highlight ends on the third dot because it still comes from state.currentPage.

The accessibility side has the same gap. The Image is given a null contentDescription, which is right for pure decoration but wrong once the dot is something to act on. If I only added a click, a screen reader would land on an unlabelled control. So the tap and the label belong together, and I treat them as one change.

For the movement itself, the pager state already offers animateScrollToPage, which fits better than the immediate scrollToPage: the pages are visibly laid out side by side, and a jump with no motion would hide which way the user went. It is a suspend function, so the click callback needs a coroutine scope. rememberCoroutineScope gives one tied to this composition, which means a running animation is cancelled if the section goes away. The alternative, holding a requested page in state and reacting to it in a LaunchedEffect, needs extra state, and a second tap on the same dot after a swipe would not restart the effect unless that state was reset.

I also want the dot row in its own private composable. Once the dots carry selection, a role, a label and a click, the section body would have to hold all of that inline beside the pager setup. A function that takes a page count, the current page and an onDotClick callback knows nothing about coroutines or the pager, and the section keeps the only line that scrolls. It stays private, and the public signature of CollectionParentSection does not change, so callers have nothing to adapt.

For the interaction I use selectable rather than clickable. A dot is one choice out of a set with exactly one current, and selectable publishes that selected flag along with the click. Role.Tab is the closest match among the standard roles for something that switches between pages, and selectableGroup on the Row tells accessibility services that the dots belong together.

The order of modifiers matters. The dot itself is only SlPaddingSm in size, which is a small thing to hit with a finger. If selectable comes before padding, the tappable area covers the padding too: SlPaddingXs on the left, top and right and SlPaddingXl below. The measured size of each item is unchanged, since the same padding and size values are still applied in the same order after it. Putting selectable last would limit the node's own bounds to the dot graphic.

That wider area has a side effect I need to avoid. The default indication would draw a press effect over the whole padded rectangle, lopsided because of the deep bottom padding, and the dots are supposed to look as they do now. So I pass indication as null with an explicit interaction source. The feedback for a tap is the page moving and the highlight following it, which is enough here.

The label needs some thought because it is text. A worded phrase would need a translated string resource, and that reaches beyond this screen's code. A bare position such as 1/3, 2/3, 3/3 needs no translation and, combined with the selected flag and the role, says what matters. It uses page + 1 because the pager counts from zero and people do not. If a fuller wording is wanted later, only the one contentDescription argument has to change.

The edge cases look manageable. With an empty list repeat runs zero times, so there are no dots and nothing to tap. With a single collection there is one dot, labelled 1/1 and selected, and tapping it asks for the page already shown, which should leave the pager at rest. Tapping the current dot while a swipe is half finished settles the pager on that page. A second tap during an animation starts a new scroll that takes over from the first, and a finger on the pager should likewise win over a running animation, since the pager is a scrollable like any other.

One thing remains that I accept on purpose. On a long jump, say from page 0 to page 2, currentPage can pass through 1 on the way, so the middle dot may light up briefly. Driving the highlight from the target page would avoid this, but it would also change when the highlight flips during an ordinary swipe, and that timing should stay as it is. Reading currentPage in the section and handing it down keeps the same source for the highlight.

The header comment describes the dots as followers of the pager only, so it should also say that a tap on a dot scrolls. The note in the dot loop about reading state.currentPage loses its place when the loop no longer touches the state, and the new composable explains its own modifier order and press indication instead. The remark that the dots sit outside the pager remains true and stays with the call.

A Compose UI test should render the section with three collections, check that the node described as 1/3 is selected and the other two are not, then click 3/3, wait for idle, and check that 3/3 is the selected one. Clicking 1/3 afterwards covers the way back. A second case should swipe instead of tapping and check that the selected dot still follows, so the old direction of the link is pinned too. A case with an empty list should find no dots. The preview probably needs no attention, as it goes through the same public function.

@@ -1,15 +1,16 @@
 /*
  * Shows a set of collections as a horizontally swipeable pager with one page per entry in
  * topics.collections, followed by a centered row of page-indicator dots and a divider. One pager
- * state drives both the pager and the dots, so the highlighted dot follows the page shown. Each
- * page is drawn by ItemCollection, which gets the content type and the footer and product click
- * callbacks passed straight through.
+ * state drives both the pager and the dots, so the highlighted dot follows the page shown, and
+ * tapping a dot scrolls the pager to that dot's page. Each page is drawn by ItemCollection, which
+ * gets the content type and the footer and product click callbacks passed straight through.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,7 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterColorName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.model.base.ProductCardResponse
+import kotlinx.coroutines.launch
 
 /**
  * Callbacks default to null and are forwarded unchanged, so callers can leave out any they don't
@@ -60,6 +67,9 @@
         // The page count is read through a lambda, so a new collections list changes the count on
         // recomposition; an empty list gives zero pages and no dots.
         val state = rememberPagerState { topics.collections.size }
+        // Runs the scroll started by a dot tap; it is cancelled when the section leaves the
+        // composition, so no animation outlives the pager.
+        val scope = rememberCoroutineScope()
         // The 60dp end padding is wider than the start padding, so part of the next page stays
         // visible beside the current one as a swipe hint; the 32dp bottom padding leaves room
         // above the dots.
@@ -93,38 +103,63 @@
             }
         }
         // Sits outside the pager, so the dots stay in place while pages scroll.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Draws one dot per collection, so the dot count always matches the pager's page
-            // count.
-            repeat(topics.collections.size) {
-                // Reading state.currentPage here makes the dots recompose as the page changes; for
-                // example, with three collections on page 1, only the middle dot uses
-                // selected_dot.
-                Image(
-                    painter = painterResource(if (state.currentPage == it) R.drawable.selected_dot else R.drawable.default_dot),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs),
-                            top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs),
-                            end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs),
-                            bottom = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
-                        )
-                        .size(DynamicTheme.getDimen(FirsterDimenName.SlPaddingSm)),
-                )
-            }
-        }
+        // There is one dot per collection, so the dot count always matches the pager's page count.
+        CollectionPageDots(
+            pageCount = topics.collections.size,
+            currentPage = state.currentPage,
+            onDotClick = { page -> scope.launch { state.animateScrollToPage(page) } },
+        )
         // Closes the section with a thin line in the default button border color.
         HorizontalDivider(
             thickness = DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular),
             color = DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBorderDefault)
         )
+    }
+}
+
+/**
+ * Centered row of page dots. The dot at currentPage is highlighted, and onDotClick gets the
+ * zero-based page of the dot that was tapped; scrolling there is left to the caller.
+ */
+@Composable
+private fun CollectionPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    onDotClick: (page: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = currentPage == page
+            Image(
+                painter = painterResource(if (isCurrent) R.drawable.selected_dot else R.drawable.default_dot),
+                // A bare position such as "2/3" needs no translation.
+                contentDescription = "${page + 1}/$pageCount",
+                modifier = Modifier
+                    // Comes before the padding, so the space around the small dot is tappable too.
+                    // No indication, as a press effect would fill that whole padded area.
+                    .selectable(
+                        selected = isCurrent,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(page) },
+                    )
+                    .padding(
+                        start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs),
+                        top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs),
+                        end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs),
+                        bottom = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
+                    )
+                    .size(DynamicTheme.getDimen(FirsterDimenName.SlPaddingSm)),
+            )
+        }
     }
 }
 
